Pausing the game from the activity only stops the status messages. The board keeps running underneath. Clear, bomb and bolt animations keep playing to the end, columns collapse and refill, and the board keeps settling. Taps also still reach the board, so a player can keep making moves behind a pause dialog. Pausing should really hold the board still: pieces stay visible in their current frame, nothing advances or collapses, and taps are ignored. Resuming should carry on from that exact frame, and loading a level should always start unpaused.

Today pause_time and resume_time only flip mid_screen. In render, mid_screen guards two things: sending message 6 when the board is stuck, and sending messages 1, 2 and 3 once the target is met. Nothing else reads it. The activity calls pause_time and resume_time on the view it holds, and it calls reload when it starts a level. So "paused" today means "stop telling the activity about level end". The board itself does not stop.

Everything that moves the board lives in the draw methods and in the manager call at the end of render. drawAnimation, drawColumnDischargeAnimation and drawRawDischargeAnimation each bump Animation_delay_Counter every render. Once it passes 1 they advance Animation_Counter. When that counter reaches 11, they shift the column down and call newCube for the top row. drawBombAnimation does the same with Ba_Counter1, and at 19 it turns the cell into NIL with a counter of 10. drawColorBomb bumps color_reminder twice per call. manager.adjustscreen runs every frame and probably moves pieces toward their slots. touchUp only checks touch_lock, so taps go through to manager.handleTouch while a pause dialog is up.

Here is a concrete case. A cell is clearing with Animation_Counter at 5 and Animation_delay_Counter at 1 when the activity pauses. On the next render the delay becomes 2 and the counter moves to 6. About every two renders it moves again, and after roughly a dozen renders it reaches 11. The column then collapses and newCube fills the top cell, all behind the dialog. A color bomb with color_reminder at 38 reaches 40 on the next render and switches sprite frame.

I want a separate paused flag on the view. Reusing mid_screen would be wrong because it has two meanings. render sets it to true before posting the level-end or stuck-board messages, and those cases must not freeze the board or block taps for good. touch_lock is also wrong: render sets it to true whenever notpossible holds and target remains, and only reload clears it. Folding the pause into either flag would tie the pause to game-over states. So the field is a plain instance boolean. pause_time sets it and resume_time clears it, next to their existing mid_screen writes. reload clears it along with mid_screen and touch_lock. Starting a level therefore always unpauses, even if the activity calls reload while paused, which it may well do from a dialog.

In the animation methods, a paused render should still draw the cell's current frame. render clears the screen to white every frame, so skipping the draw would blank the piece. The cleanest point to stop is right after the draw. For drawColorBomb and drawBombAnimation the draw already comes before any counter changes, so an early return placed there leaves color_reminder, color_counter, Ba_Counter1 and the delay counter untouched.

The three methods that share the clear-and-collapse shape increment Animation_delay_Counter before drawing. The draw never reads that counter, only Animation_Counter, so I move the increment below the draw and put the paused return just before it. Unpaused behaviour stays identical: the delay still goes up once per render before the "> 1" check, and the same frame is drawn. The early return also skips the "Animation_Counter >= 11" collapse block. That matters because a collapse can set a neighbouring cell's counter straight to 11. Without the return, such a cell would collapse on the first paused render even though nothing advanced. drawBombAnimation's end check at 19 also sits below the return, so it is skipped too, which is harmless.

I considered one central guard in drawScreen instead, along the lines of "if paused, only draw sprites". That would need a second copy of every branch's drawing code, including the bomb animation's centring arithmetic and the two bolt positions, and the copies would drift. A single early return after each existing draw keeps one drawing path.

drawScreen also resets Animation_delay_Counter to 0 for COLORBOMB and BLAST9 cells every render. That only writes a constant and does not advance anything, so it can stay as it is while paused.

In render, adjustscreen gets a paused guard, and its comment changes from "every frame" to "every unpaused frame". I leave the periodic message block alone. The activity still gets target and score every 20 frames while paused, and those values do not change while frozen, so this costs nothing. I also leave notPossibleCounter and delay_cnt alone. While paused, mid_screen is true because pause_time sets it, so neither message fires. After resume, a counter that already passed its threshold fires at once. That matches what happens today, and changing it is a separate decision.

touchUp gains "&& !paused" next to touch_lock. HintCounter is still reset only for an accepted touch, so a tap during a pause does not count as activity.

Several comments would become false, so I update them with the code. The drawColorBomb doc says color_reminder rises by two per call and the frame advances every 20 renders; both become "unpaused". The drawAnimation doc says each frame shows for two renders; I make that "unpaused renders" and note that a paused render only draws. The reload doc lists what it clears, so it now names the pause too. The touchUp doc gains a sentence about ignored taps. The new field's own doc states what the flag freezes and who sets and clears it. The bomb and bolt docs still hold as written.

With the change, take the same cell as before: counter 5, delay 1, paused. Every render draws diamond_animation_sprite[5] at the cell and returns, so counter and delay stay at 5 and 1 indefinitely. After resume_time, the first render bumps the delay to 2 and the counter to 6, exactly as the frame right after the pause would have done. The color bomb at 38 stays at 38 and keeps showing its current color_counter frame until resumed.

A test should pin down several things. After pause_time, repeated render calls leave Animation_Counter, Animation_delay_Counter, Ba_Counter1, color_reminder and pos unchanged for animating cells, including a cell whose counter is already 11. touchUp does not reach handleTouch while paused. resume_time lets the counters continue from where they stopped. reload leaves the view unpaused even if pause_time was called before it. Unpaused sequences should match today's step for step. No public name changes, and the activity's calls to pause_time, resume_time and reload keep their signatures.

@@ -35,6 +35,12 @@
 	public static boolean mid_screen = false, touch_lock = false,
 			direction = false, start_animation = false;
 	public static boolean once = true;
+	/**
+	 * Set by pause_time and cleared by resume_time and reload. While it is set the board is still
+	 * drawn every frame, but no cell animation advances, no column collapses, adjustscreen is
+	 * skipped and touches are not passed to the manager.
+	 */
+	boolean paused = false;
 	private SpriteBatch batch;
 	static float screenWidth, screenHeight;
 	private OrthographicCamera camera;
@@ -119,17 +125,19 @@
 	
 	public void pause_time() {
 		this.mid_screen = true;
+		paused = true;
 	}
 
 	public void resume_time() {
 		this.mid_screen = false;
+		paused = false;
 	}
 	int notPossibleCounter = 0;
 	/**
 	 * Level is the saved level plus one. Levels up to 25 use 3 diamond kinds, up to 50 use 4, and
 	 * above that 5. The target grows by level*15 on top of the new manager's starting value, so
-	 * level 10 adds 150. mid_screen and touch_lock are cleared here, which re-enables the messages
-	 * and touches locked by render.
+	 * level 10 adds 150. mid_screen, touch_lock and paused are cleared here, which re-enables the
+	 * messages, touches and animations held back by render or pause_time.
 	 */
 	public void reload() {
 		
@@ -138,6 +146,7 @@
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
 		mid_screen = false;
+		paused = false;
 		manager = new ClearallArrayManager();
 		touch_lock = false;
 		if (level <= 25) {
@@ -238,8 +247,9 @@
 			ClearallActivity.gameHandler.sendMessage(msg);
 			msg = null;
 		}
-		// adjustscreen runs every frame after drawing, still inside the batch.
-		manager.adjustscreen();
+		// adjustscreen runs every unpaused frame after drawing, still inside the batch.
+		if (!paused)
+			manager.adjustscreen();
 		// tempCnt counts frames only while tempBool is true, so message 10 goes out once, on the
 		// third render. reload does not reset these fields.
 		if(tempCnt == 2 && tempBool)
@@ -342,12 +352,15 @@
 	}
 
 	/**
-	 * color_reminder rises by two per call, so with COLOR_BOMB_SPEED 40 the sprite frame advances
-	 * every 20 renders. color_counter cycles 0 to 4 and wraps at 5.
+	 * color_reminder rises by two per unpaused call, so with COLOR_BOMB_SPEED 40 the sprite frame
+	 * advances every 20 unpaused renders. color_counter cycles 0 to 4 and wraps at 5. A paused
+	 * render only draws the current frame.
 	 */
 	private void drawColorBomb(int a, int b) {
 		tm.color_bomb_sprite[manager.color_counter[a][b]].setPosition(manager.x[b],	manager.y[a]);
 		tm.color_bomb_sprite[manager.color_counter[a][b]].draw(batch);
+		if (paused)
+			return;
 
 		manager.color_reminder[a][b]++;
 		
@@ -363,17 +376,20 @@
 	}
 
 	/**
-	 * Each frame shows for two renders: the delay goes 0 to 1 with no change, then 1 to 2 advances
-	 * Animation_Counter and resets the delay. Frames 0 to 11 are drawn.
+	 * Each frame shows for two unpaused renders: the delay goes 0 to 1 with no change, then 1 to 2
+	 * advances Animation_Counter and resets the delay. Frames 0 to 11 are drawn. A paused render
+	 * draws the current frame and stops there, so neither the counters nor the column move.
 	 */
 	private void drawAnimation(int a, int b) {
 
-		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_Counter[a][b] <= 11) {
 			
 				tm.diamond_animation_sprite[manager.Animation_Counter[a][b]].setPosition(manager.x[b],manager.y[a]);
 				tm.diamond_animation_sprite[manager.Animation_Counter[a][b]].draw(batch);
 		}
+		if (paused)
+			return;
+		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_delay_Counter[a][b] > 1) {
 			manager.Animation_Counter[a][b]++;
 			manager.Animation_delay_Counter[a][b] = 0;
@@ -410,6 +426,8 @@
 				                            manager.y[a]-tm.bomb_animation_sprite[manager.Ba_Counter1[a][b]].getHeight() / 2+tm.texHeight/2);
 		
 		tm.bomb_animation_sprite[manager.Ba_Counter1[a][b]].draw(batch);
+		if (paused)
+			return;
 
 		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_delay_Counter[a][b] > 1) {
@@ -430,11 +448,13 @@
 	 * as drawAnimation, the counter is reset to 0 for the next discharge.
 	 */
 	private void drawColumnDischargeAnimation(int a, int b) {
-		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_Counter[a][b] <= 11) {
 			tm.VThunder_animation_sprite[manager.Animation_Counter[a][b]].setPosition(manager.x[b], tm.bottomMargin);
 			tm.VThunder_animation_sprite[manager.Animation_Counter[a][b]].draw(batch);
 		}
+		if (paused)
+			return;
+		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_delay_Counter[a][b] > 1) {
 
 			manager.Animation_Counter[a][b]++;
@@ -463,12 +483,14 @@
 	 */
 	private void drawRawDischargeAnimation(int a, int b) {
 		System.out.println("Row Discharge called...");
-		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_Counter[a][b] <= 11) {
 			System.out.println("Row Discharge called at " + manager.Animation_Counter[a][b]);
 			tm.HThunder_animation_sprite[manager.Animation_Counter[a][b]].setPosition(leftMargin, manager.y[a]);
 			tm.HThunder_animation_sprite[manager.Animation_Counter[a][b]].draw(batch);
 		}
+		if (paused)
+			return;
+		manager.Animation_delay_Counter[a][b]++;
 		if (manager.Animation_delay_Counter[a][b] > 1) {
 
 			manager.Animation_Counter[a][b]++;
@@ -541,11 +563,12 @@
 	/**
 	 * The position comes from Gdx.input rather than the arguments. unproject turns the y-down
 	 * screen position into the camera's y-up world coordinates that the manager's x and y arrays
-	 * use. HintCounter is reset only when the touch is accepted.
+	 * use. HintCounter is reset only when the touch is accepted. Touches are dropped while
+	 * touch_lock or paused is set.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(!touch_lock){
+		if(!touch_lock && !paused){
 			HintCounter = 0;
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
